On the exercise picker, tapping Add with nothing checked closes the screen and reports success with an empty selection. Add should only be usable while at least one exercise is checked, including after the screen is recreated, so an accidental tap isn't taken for a choice.

The comment in the Add handler spells the problem out: with nothing checked the result is still OK, with an empty list. The handler builds its result intent either way, so a stray tap on a freshly opened picker ends the screen and tells the caller that a selection was made. A caller such as ExerciseClickListener, which starts this screen with request 1212, then gets a success carrying nothing to add. Leaving without choosing already has its own route, since the home item simply calls finish().

I could have the handler finish without a result when nothing is checked, but the screen would still vanish under the user, who probably meant to tick something first. Tying the button's enabled state to the number of checked rows prevents the empty result at its source and keeps the user on the list. The list already keeps that number in getCheckedItemCount(), so I need no tally of my own. An item click listener is the right moment to read it again, because in multiple-choice mode ListView toggles the row before it calls the listener.

The subtle case is recreation, for example on rotation. The list gets its saved checks back only after onCreate has returned, so a count read there would be 0 and would leave Add disabled beside a visibly checked row. onPostCreate runs after that restore, and it also runs on a first launch, so one place covers both starts. Callers' extras are still echoed as before; the difference they can notice is that an OK with an empty list no longer arrives. The comment that promises one has to change too.

On a fresh screen with no checks, a tap on Add today returns OK and an empty list; with the change the count is 0, the button is disabled and the tap does nothing. With rows 0 and 2 checked the count is 2 and Add works as it does now; unchecking both brings it to 0 and disables the button again. A test should pin down those states, plus a recreation with one row checked, after which Add must be enabled without another tap.

@@ -55,8 +55,8 @@
                 }
             }
             Intent data = new Intent();
-            // Echoes the caller's extras so the context it sent comes back with the ids; with
-            // nothing checked the result is still OK, with an empty list.
+            // Echoes the caller's extras so the context it sent comes back with the ids. The
+            // button is disabled while nothing is checked, so there is at least one id here.
             if (getIntent().getExtras() != null) {
                 data.putExtras(getIntent().getExtras());
             }
@@ -64,6 +64,18 @@
             setResult(RESULT_OK, data);
             finish();
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        ListView list = findViewById(R.id.list_exercise);
+        Button add = findViewById(R.id.btn_add_exercise);
+        // A recreated screen gets its checks back after onCreate, so the first count is taken
+        // here; later ones follow each tap, which toggles the row before the listener runs.
+        add.setEnabled(list.getCheckedItemCount() > 0);
+        list.setOnItemClickListener((parent, view, position, id) ->
+                add.setEnabled(list.getCheckedItemCount() > 0));
     }
 
     @Override
